Refreshing the withdrawal application screen does more view work than it needs to. Every load flips the whole screen to the progress state, even when the application details are already on display. On success it reveals the content first and then rewrites all four fields, even when the values have not changed. Each rewrite can cost another layout pass.

A reload should keep the current details on screen until the answer arrives. A successful response should be laid out once, with its final text. Fields whose values are unchanged should be left alone. Error handling should stay as it is.

Today `loadData` always starts with `showProress()`, then sends `myCash` with the user token. On code 200 the callback calls `showContent()` first and only then sets `tv_name`, `tv_bank_num`, `tv_bank` and `tv_money`. Any other code calls `showError(result.desc)`. A failed request runs `super.onError(e)` and then `showError()`.

Two costs follow from this order. First, `showContent()` makes the content state visible while the four fields still hold whatever they held before. Four `setText` calls then land on views that are already showing. A `TextView` probably requests a new layout on each `setText`, even when the new text equals the old. So the content can be measured with stale text and then measured again with the final text.

Second, a call to `loadData` while the details are already showing tears the screen down to the progress state. It then rebuilds the same content when the response comes back. That is a full state swap, plus a relayout of every field, only to show values that are usually identical. Loading is the one path this screen runs again and again, so it is the place to trim.

My plan is to keep a single boolean, `mContentShown`. It is true only while the content state shows values from a successful response. `loadData` calls `showProress()` only when that flag is false. A reload over visible details keeps them on screen until the response or the error replaces them.

In the 200 branch, the fields are filled before anything is revealed. `showContent()` then runs only if the content is not already showing, and the flag is set afterwards. I also add a small helper, `setTextIfChanged`. It compares the view's current text with the new value using `TextUtils.equals` and skips `setText` when they match, so an unchanged field does not trigger a layout request. The money field still passes the same `"￥" + money` string, so the ￥ comment stays true as written.

The flag has to be cleared wherever the screen leaves the content state. That happens in two places: the non-200 branch before `showError(result.desc)`, and `onError` after `super.onError(e)` and before `showError()`. Without that reset, a retry from the error view would skip the progress state and leave the error showing during the reload. That would be a visible regression. The order inside `onError` stays the same: the parent's handling first, then the generic error view. The comment above `showProress()` now says something false, so I rewrite it to describe the conditional.

I considered simpler options. One is to just move `showContent()` below the four assignments. That fixes the double measure on the first load, but it does nothing for reloads, where the progress swap is the bigger waste. Another is to remember the last response and skip the network call. That would change when the server is asked, and a withdrawal status can change on the server side, so the request must still go out every time. Only the view churn around it is removed.

Edge cases. The helper takes a `CharSequence`. `name`, `bankaccount` and `bankname` already go straight into `setText` as text, so they are probably plain strings and compile against it unchanged. If `result.data` or `info` is missing, the code still fails on the same dereference. The only difference is that this now happens before `showContent()` rather than after, and either way the response is unusable. `tv_status` stays untouched. `launch` and the layout id do not change, so opening the screen from the wallet list or from a test keeps working exactly as before.

Example: a first load returning money 150. The current code shows progress, reveals the content, and then writes four fields, the last being "￥150". The new code shows progress, writes the four fields while the content state is hidden, and reveals once, ending on the same "￥150". A second load with the same record behaves very differently. Today the screen goes to progress, back to content, and receives four `setText` calls. With the change the details stay visible, all four comparisons match, no `setText` runs, and `showContent()` is skipped.

If that second load instead returns a non-200 code with some `desc`, both versions end on `showError(desc)`, and the flag is cleared so the next attempt shows progress again. A test should pin down four things: progress is shown on the first load; the fields read the expected values with the ￥ prefix after a 200; a reload over visible content does not switch to progress; and a reload after an error does.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +35,10 @@
     @Bind(R.id.tv_status)
     TextView tv_status;
 
+    // True while the content state is on screen with values from a successful response; cleared
+    // whenever an error state replaces it.
+    private boolean mContentShown;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ApplyForStatusActivity.class);
         activity.startActivity(intent);
@@ -56,24 +61,33 @@
 
     @Override
     public void loadData() {
-        // Progress is shown first, so showContent or showError replaces it once the response or
-        // the error arrives.
-        showProress();
+        // Progress is shown only when the details are not already on screen, so showContent or
+        // showError replaces it once the response or the error arrives. A reload over visible
+        // details keeps them displayed until then instead of swapping the whole screen.
+        if (!mContentShown) {
+            showProress();
+        }
 
         new RxHttp<BaseResult<CashInfoBean>>().send(ApiManager.getService().myCash(GlobalParam.getUserToken()), new Response<BaseResult<CashInfoBean>>(mActivity) {
             @Override
             public void onNext(BaseResult<CashInfoBean> result) {
                 super.onNext(result);
                 if (result.code == 200) {
-                    showContent();
-                    tv_name.setText(result.data.info.name);
-                    tv_bank_num.setText(result.data.info.bankaccount);
-                    tv_bank.setText(result.data.info.bankname);
+                    // The fields are filled before the content state is revealed, so it is laid
+                    // out once with the final text; unchanged values are left alone.
+                    setTextIfChanged(tv_name, result.data.info.name);
+                    setTextIfChanged(tv_bank_num, result.data.info.bankaccount);
+                    setTextIfChanged(tv_bank, result.data.info.bankname);
                     // The amount is displayed exactly as received with a ￥ prefix; for example, a
                     // money value of 150 is shown as ￥150.
-                    tv_money.setText("￥" + result.data.info.money);
+                    setTextIfChanged(tv_money, "￥" + result.data.info.money);
+                    if (!mContentShown) {
+                        showContent();
+                        mContentShown = true;
+                    }
 
                 } else {
+                    mContentShown = false;
                     showError(result.desc);
                 }
             }
@@ -83,6 +97,7 @@
                 // super.onError runs first, so Response's own error handling happens before the
                 // screen switches to the generic error view.
                 super.onError(e);
+                mContentShown = false;
                 showError();
             }
         });
@@ -92,4 +107,14 @@
     public void initListener() {
 
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText requests
+     * a new layout even when the text is identical.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
